The Email row under Account in the settings list only shows the current user's address and leads nowhere. The Name row next to it opens an editable sub-table. Email should behave the same way so that screens for changing the address can be exercised against the in-memory service. The change should be kept, and the Settings row should show the new value. Input that is clearly not an address should leave the stored email unchanged.

Today the Account section builds two rows. Name carries "tableModel" pointing at ACCOUNT_NAME, whose model returns a table with a single textField cell and the commitEvent "changeName". The handler for that event splits the text into first and last name, stores both on the current user, and refreshes SETTINGS and ACCOUNT_NAME. The Email row only has a title and a valueTitle of user.email. With no "tableModel" on it, the list has nothing to open, so the stand-in service cannot drive any flow that changes the address.

The fix follows the Name row's pattern. I add a third sub-table constant, ACCOUNT_EMAIL with the name "accountEmail", beside the other two. I point the Email row at it and give it a model and a "changeEmail" commit event shaped like the name ones. Reusing the textField/commitEvent shape means the client code that already handles the name editor should handle this one without anything new. I considered making the Email row itself an inline textField in the settings list, but no other row in that model is a textField. The sub-table pattern already exists, so I keep to it. The header comment lists the sub-tables by name, so it has to name "accountEmail" too or it becomes wrong.

The handler trims the committed string and stores it only if it contains an "@". That is the lightest check that keeps obviously wrong input out, without acting as a real address validator, which a stand-in has no business doing. Either way it refreshes SETTINGS and ACCOUNT_EMAIL. On rejected input that resends the old value, and the text field snaps back. The model returns null when there is no current user, just as ACCOUNT_NAME does. The handler assumes a user exists, as changeName does, since the sub-table can only be reached from a non-null settings model. I am relying on LibraryState.User.email being a plain assignable field like firstName and lastName. That is probably so, but it still has to be checked.

As an example, suppose the user commits "  someone at host  ". Under the present lines there is no way to commit anything for the email. Under the new lines the trimmed text contains no "@", so user.email keeps its old value and the refreshed Settings row still shows it. If the user instead commits a trimmed string with an "@" in it, user.email takes that string. The Email row's valueTitle and the sub-table's initialValue both show it after the refresh.

A test should open the Email row's tableModel, fire "changeEmail" with padded valid input, and check that SETTINGS then reports the trimmed address as valueTitle. A second case should fire it with text lacking "@" and assert that the value is unchanged.

@@ -1,5 +1,5 @@
 // Stand-in part (area of the in-memory library service, see Area): the "settings" sections table of
-// the library list model and its sub-tables ("accountName", "analytics"), with the events their
+// the library list model and its sub-tables ("accountName", "accountEmail", "analytics"), with the events their
 // rows name, answered from LibraryState.
 package nativecore;
 
@@ -10,6 +10,7 @@
 final class SettingsArea extends Area {
     static final String SETTINGS = "settings";
     static final String ACCOUNT_NAME = "accountName";
+    static final String ACCOUNT_EMAIL = "accountEmail";
     static final String ANALYTICS = "analytics";
 
     SettingsArea() {
@@ -23,7 +24,7 @@
             return table("title", "Settings", "sections", list(
                     section("Account", null,
                             table("title", "Name", "valueTitle", fullName(user), "tableModel", ACCOUNT_NAME),
-                            table("title", "Email", "valueTitle", user.email)),
+                            table("title", "Email", "valueTitle", user.email, "tableModel", ACCOUNT_EMAIL)),
                     section("Uploads", null,
                             table("title", "Use cellular data", "valueType", "switch", "prefKey", "useCellularData")),
                     section("Privacy", null,
@@ -53,6 +54,22 @@
             user.firstName = names[0];
             user.lastName = names.length > 1 ? names[1] : "";
             LibraryService.refresh(SETTINGS, ACCOUNT_NAME);
+        });
+
+        // Text without an "@" is not taken; the rows are sent again either way so the field shows
+        // the email that is kept.
+        model(ACCOUNT_EMAIL, m -> {
+            LibraryState.User user = state().currentUser();
+            return user == null ? null : table("title", "Email", "commitEvent", "changeEmail", "sections", list(
+                    section(null, null, table("cellType", "textField", "initialValue", user.email))));
+        });
+        event(ACCOUNT_EMAIL, "changeEmail", (m, args) -> {
+            LibraryState.User user = state().currentUser();
+            String email = ((String) args[0]).trim();
+            if (email.contains("@")) {
+                user.email = email;
+            }
+            LibraryService.refresh(SETTINGS, ACCOUNT_EMAIL);
         });
 
         // The choice itself is kept by the app's analytics configuration; the rows are sent again
